In the phone number field, every change of the country prefix renders the prefix text into a newly allocated bitmap just to show it in the start icon slot. That is wasteful for a few characters of text. It is also fragile, because an empty prefix that measures to zero width makes bitmap creation throw. The prefix should be shown without an intermediate bitmap, and an empty prefix should simply show nothing. The icon's size, its tinting by field state and the placeholder offset beside it should stay as they are today.

The prefix shown in the start icon slot comes from a `TextView` that is never attached to the hierarchy. On each redraw, `drawDrawableStart` measures that view, lays it out at its measured size and allocates an `ARGB_8888` bitmap of the same size. It then draws the view into the bitmap and wraps the bitmap in a `BitmapDrawable` for the `TextInputLayout`. The bitmap has no other purpose: it only carries pixels from one view to another.

The first problem is cost. Suppose the prefix is "+49" and the view measures 120 by 60 pixels. The present lines allocate 120 × 60 × 4 bytes, which is 28,800 bytes, and they do so again for every assignment to `countryPhoneText`, since each assignment posts its own redraw. The amount is modest, but all of it is spent on copying text that the canvas can draw directly.

The second problem is more serious. `Bitmap.createBitmap` requires a width and height greater than zero and throws `IllegalArgumentException` otherwise. With an `UNSPECIFIED` spec, an empty `TextView` is only as wide as its horizontal padding and any minimum width. If the inflated layout defines neither, clearing the prefix gives a measured width of 0. The exception is then raised inside a posted redraw, where the code that cleared the prefix cannot catch it. Whether the layout has such padding still has to be checked, but this class should not depend on it.

The smallest fix would be to skip the bitmap when a dimension is zero and assign a null icon instead. I don't want that, because a null start icon makes `TextInputLayout` hide the icon and drop its click listener. A field whose prefix is cleared and later set again would then have an icon that no longer reacts to taps. That approach would also keep the allocation for every ordinary prefix. I prefer an icon that stays installed and draws nothing when there is nothing to draw.

The platform's `PictureDrawable` is another candidate, since it can replay recorded drawing. However, it does not apply colour filters, and this icon depends on the tint set through `setStartIconTintList`. Setting the text colour on the detached view would tint the glyphs, but it would miss any background or compound drawable that the inflated view may have. The present tint covers everything in the bitmap, so the replacement should cover everything the view draws.

I therefore use a small private `Drawable`, `PrefixDrawable`, that holds the `TextView` and calls its `draw` method on the canvas it receives. Its intrinsic size is the width and height the view was laid out with. The measure and layout calls stay directly before its construction, so those values are ready when it reads them. For the 120 by 60 example it reports 120 by 60, which are the dimensions the bitmap has today.

Tinting needs care, because the base `Drawable` ignores tint calls. `PrefixDrawable` implements `setTintList` and `setTintMode`, with `SRC_IN` as its initial mode. It draws the view inside a `saveLayer` whose paint carries a `PorterDuffColorFilter`. The filter therefore applies to the finished prefix as a whole, just as it applies to a finished bitmap now. An explicitly set colour filter takes precedence over the tint.

The layer is not free, since the renderer may need an offscreen buffer while compositing it. That buffer belongs to the renderer and is temporary, whereas the bitmap is an object this class creates on every assignment and keeps alive through the icon. I accept this trade because it keeps the tint exact without assuming anything about how the prefix view is styled.

State handling must survive as well. The present code copies the field's `drawableState` onto the drawable before the tint list is set, so that the list resolves against the current state. I keep that `apply` block. In `PrefixDrawable`, `setTintList` resolves its colour from the drawable's own `state`, and `onStateChange` resolves it again when the tint is stateful. The order in which state and tint arrive therefore doesn't matter.

Scaling is another behaviour to preserve. A `BitmapDrawable` stretches its bitmap to its bounds by default, so the new `draw` scales from the laid-out size to the bounds. When the bounds match the intrinsic size, both factors are 1 and nothing is distorted. The start icon view is probably in that situation already, but handling other bounds costs only one `scale` call.

For the empty prefix, assume the view measures 0 by 60. Today `createBitmap(0, 60, ...)` throws, so the later steps of that redraw never run. With the new lines the drawable reports an intrinsic width of 0, and `draw` returns before it can divide by zero. The placeholder padding is then 0 plus the fixed dimension, so with a 16 pixel dimension it is 16 pixels. For the 120 pixel prefix the padding is still 136 pixels.

Sharing the live view has one subtle consequence. The text can change before the posted redraw runs, and a frame drawn in between could show the new text inside the old width. The drawable captures its size at construction, so its scale factors stay consistent during that gap, and the redraw then installs a new drawable with the right size. I create a new `PrefixDrawable` per redraw for this reason too: an `ImageView` that is given the same instance again ignores the call and would not request a layout for the new width.

Nothing changes for callers. The contact editing screen's binding holds the field as a `PhoneTextField`, and neither the constructor nor the type of `countryPhoneText` is touched. Inside the class, three comments need new wording because they describe a bitmap: the file header, the documentation of `fakeView` and the padding example.

A test should assign a non-empty prefix, run the posted work and check that the start icon's intrinsic width equals the measured width of the prefix view. It should draw the icon onto a canvas with a solid tint and check that the visible pixels have the tint colour, then repeat this with a stateful tint after a state change. The most important case uses a prefix view without padding, clears the prefix and expects the redraw to finish with an icon that draws nothing. Setting a prefix again afterwards should bring back its width, and tapping the icon should still reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Renders a country phone prefix as an image in the start icon slot of a phone-number field. The
  * prefix text lives in a detached TextView. Each assignment to countryPhoneText posts a redraw
- * that draws that view into a bitmap and installs the bitmap as the start icon. The same redraw
+ * that lays that view out and installs a drawable that paints it as the start icon, without an
+ * intermediate bitmap. The same redraw
  * widens the placeholder padding to clear the icon and updates the icon's description and live
  * region. The prefix also feeds the accessibility text prefix and is kept across instance-state
  * save and restore.
@@ -10,9 +11,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Bitmap
+import android.content.res.ColorStateList
 import android.graphics.Canvas
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.InputFilter
@@ -61,8 +67,8 @@
         }
 
     /**
-     * Inflated without a parent and never added to the hierarchy; it is only measured and drawn
-     * into the start icon bitmap.
+     * Inflated without a parent and never added to the hierarchy; it is only measured, laid out
+     * and painted by the [PrefixDrawable] in the start icon slot.
      */
     private val fakeView: TextView
 
@@ -103,20 +109,20 @@
         val makeMeasureSpec = MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, MeasureSpec.UNSPECIFIED)
         fakeView.measure(makeMeasureSpec, makeMeasureSpec)
         fakeView.layout(0, 0, fakeView.measuredWidth, fakeView.measuredHeight)
-        val bitmap = Bitmap.createBitmap(fakeView.measuredWidth, fakeView.measuredHeight, Bitmap.Config.ARGB_8888)
-        fakeView.draw(Canvas(bitmap))
         // Runs before the new drawable is assigned, so the reflected field is already null when
         // the layout receives the new start icon.
         clearStartIconDummyDrawable()
-        // Copying this view's drawable state lets the state-based tint list set on the next line
-        // resolve against the field's current state.
-        binding.textInputLayout.startIconDrawable = BitmapDrawable(resources, bitmap).apply { state = drawableState }
+        // A new drawable per redraw makes the icon view pick up the new prefix size; it would
+        // ignore an instance it already shows. Copying this view's drawable state lets the
+        // state-based tint list set on the next line resolve against the field's current state.
+        binding.textInputLayout.startIconDrawable = PrefixDrawable(fakeView).apply { state = drawableState }
         binding.textInputLayout.setStartIconTintList(ContextCompat.getColorStateList(context, R.color.primary_icon_color))
     }
 
     private fun configurePlaceholderPadding() {
-        // Start padding is the icon's intrinsic width plus a fixed dimension: a 120 px prefix
-        // bitmap and a 16 px dimension give 136 px. With no icon, only the dimension is used.
+        // Start padding is the icon's intrinsic width plus a fixed dimension: a 120 px wide prefix
+        // and a 16 px dimension give 136 px. With no icon or an icon of zero width, only the
+        // dimension is used.
         val marginStart = binding.textInputLayout.startIconDrawable?.intrinsicWidth
             .let { iconWidth ->
                 val defaultMargin = resources.getDimensionPixelSize(R.dimen.safe_text_field_phone_placeholder_padding_start)
@@ -170,6 +176,85 @@
         // setter, which redraws the icon.
         state.countryPhoneText?.run {
             countryPhoneText = this
+        }
+    }
+
+    /**
+     * Paints [source] as an icon. The view must already be laid out: its size at construction is
+     * the intrinsic size of the drawable. A view of zero width or height paints nothing.
+     */
+    private class PrefixDrawable(private val source: TextView) : Drawable() {
+
+        private val prefixWidth = source.width
+        private val prefixHeight = source.height
+
+        /** Paint of the layer that holds the whole prefix; carries the alpha and the tint. */
+        private val layerPaint = Paint()
+
+        private var explicitColorFilter: ColorFilter? = null
+        private var activeTint: ColorStateList? = null
+        private var activeTintMode: PorterDuff.Mode? = PorterDuff.Mode.SRC_IN
+
+        override fun getIntrinsicWidth(): Int = prefixWidth
+
+        override fun getIntrinsicHeight(): Int = prefixHeight
+
+        override fun draw(canvas: Canvas) {
+            if (prefixWidth == 0 || prefixHeight == 0 || bounds.isEmpty) return
+            val checkpoint = canvas.save()
+            canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+            canvas.scale(bounds.width() / prefixWidth.toFloat(), bounds.height() / prefixHeight.toFloat())
+            // The layer lets the color filter act on everything the view draws, not only its text.
+            canvas.saveLayer(0f, 0f, prefixWidth.toFloat(), prefixHeight.toFloat(), layerPaint)
+            source.draw(canvas)
+            // Restores both the layer and the transformation above.
+            canvas.restoreToCount(checkpoint)
+        }
+
+        override fun getAlpha(): Int = layerPaint.alpha
+
+        override fun setAlpha(alpha: Int) {
+            layerPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            explicitColorFilter = colorFilter
+            updateLayerFilter()
+        }
+
+        override fun setTintList(tint: ColorStateList?) {
+            activeTint = tint
+            updateLayerFilter()
+        }
+
+        override fun setTintMode(tintMode: PorterDuff.Mode?) {
+            activeTintMode = tintMode
+            updateLayerFilter()
+        }
+
+        override fun isStateful(): Boolean = activeTint?.isStateful == true
+
+        override fun onStateChange(state: IntArray): Boolean {
+            if (!isStateful) return false
+            updateLayerFilter()
+            return true
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        /**
+         * Resolves the tint against the current state. An explicit color filter wins over the tint.
+         */
+        private fun updateLayerFilter() {
+            val tintFilter = activeTint?.let { tint ->
+                activeTintMode?.let { mode ->
+                    PorterDuffColorFilter(tint.getColorForState(state, tint.defaultColor), mode)
+                }
+            }
+            layerPaint.colorFilter = explicitColorFilter ?: tintFilter
+            invalidateSelf()
         }
     }
 
